The seven match and contest values this screen passes through to ContestHomeFragment are each spelled out twice: once when read from the arguments and once when put into the new fragment's bundle. Adding or renaming one means touching both lists. They should be listed once, with exactly the same values passed on.

Today onCreateView copies match_id, match_key, team_a, team_b, start_date, contest_id and contest_amount from the arguments into seven String fields, one line each. joinWith then puts each field back under the same key, again one line each. The fields are used for nothing else except contest_id, which decides which teams count as added. That makes two parallel lists of seven keys that must stay in step. A key added to one and forgotten in the other would silently reach ContestHomeFragment as null.

I want to name the keys once in a static array and hold their values in a private Bundle, passedOn. Reading the arguments becomes a loop over the array that copies each value into passedOn, and joinWith becomes a loop that puts each one into the outgoing bundle. I considered copying the whole arguments Bundle into the new one. That would also pass on my_team's parcelable list and any other keys the caller set, so ContestHomeFragment would receive more than it does today. A fixed key list keeps its arguments exactly as they are. contest_id is still needed by the added-check, so it becomes a local read from passedOn just before that loop.

The case without arguments needs care. Today every field stays null, and joinWith puts all seven keys with null values. With the new code passedOn stays empty, but joinWith loops over the key array rather than over passedOn. passedOn.getString returns null for a missing key, so the same seven null entries are put. Order of puts doesn't matter in a Bundle. The three empty-string keys and user_team_id are still put separately, as before. The comment about fields staying null has to be reworded.

Example: arguments with match_id "7" and contest_id "15" give ContestHomeFragment match_id "7" and contest_id "15" both before and after, and a team whose c_id is "12,15" is still marked added. With no arguments, all seven keys arrive as null before and after. A test should check that the bundle handed to ContestHomeFragment holds the same keys and values as today, both with and without arguments.

@@ -40,9 +40,12 @@
     private ArrayList<TeamItem> teamItems = new ArrayList<>();
     private SelectTeamListAdapter selectTeamListAdapter;
     /**
-     * Copied from the arguments and passed on unchanged by joinWith.
+     * The argument keys whose values are copied from the arguments into passedOn and passed on
+     * unchanged by joinWith.
      */
-    private String matchId, matchKey, team_a, team_b, start_date, contest_id, contest_amount;
+    private static final String[] PASSED_ON_KEYS = {Constants.match_id, Constants.match_key, Constants.team_a,
+            Constants.team_b, Constants.start_date, Constants.contest_id, Constants.contest_amount};
+    private final Bundle passedOn = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,18 +54,15 @@
         fragment_select_my_team_button_join = rootView.findViewById(R.id.fragment_select_my_team_button_join);
 
         Bundle bundle = getArguments();
-        // Without arguments the fields stay null and teamItems stays the empty list, so nothing
+        // Without arguments passedOn stays empty and teamItems stays the empty list, so nothing
         // can be picked.
         if (bundle != null) {
-            matchId = bundle.getString(Constants.match_id);
-            matchKey = bundle.getString(Constants.match_key);
-            team_a = bundle.getString(Constants.team_a);
-            team_b = bundle.getString(Constants.team_b);
-            start_date = bundle.getString(Constants.start_date);
-            contest_id = bundle.getString(Constants.contest_id);
-            contest_amount = bundle.getString(Constants.contest_amount);
+            for (String key : PASSED_ON_KEYS) {
+                passedOn.putString(key, bundle.getString(key));
+            }
             teamItems = bundle.getParcelableArrayList(Constants.my_team);
         }
+        String contest_id = passedOn.getString(Constants.contest_id);
         for (TeamItem teamItem : teamItems) {
             // Clears any selection the items carry in, so Join needs a fresh tap on this screen.
             teamItem.setSelected(false);
@@ -120,13 +120,10 @@
         }
         ContestHomeFragment fragment = new ContestHomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(Constants.match_key, matchKey);
-        bundle.putString(Constants.match_id, matchId);
-        bundle.putString(Constants.start_date, start_date);
-        bundle.putString(Constants.team_a, team_a);
-        bundle.putString(Constants.team_b, team_b);
-        bundle.putString(Constants.contest_id, contest_id);
-        bundle.putString(Constants.contest_amount, contest_amount);
+        // A key missing from passedOn is passed as null, as getString returns null for it.
+        for (String key : PASSED_ON_KEYS) {
+            bundle.putString(key, passedOn.getString(key));
+        }
         bundle.putString(Constants.user_team_id, user_team_id);
         // These three keys are passed as empty strings.
         bundle.putString(Constants.contest_size, "");
